isChinaMobile() only works when the subscriber id can be read. Without the phone-state permission, and on newer Android releases that refuse it to ordinary apps, getSubscriberId throws a SecurityException. That exception escapes to whoever asked. A missing telephony service would fail too. The check should never crash. It should still recognise a China Mobile SIM when the subscriber id is withheld, and answer false when nothing can be learned.

Today isChinaMobile() fetches the TelephonyManager, calls getSubscriberId() and tests whether the result starts with "46000" or "46002". The only edge case it covers is a null id, which it treats as false. getSubscriberId() is a permission-guarded call. It throws SecurityException when READ_PHONE_STATE is not held. That is a runtime permission from Android 6. From Android 10 the call is refused to non-privileged apps whatever the manifest says. The method does not catch it, so a question that should be a simple yes or no can bring down the caller. It also casts and uses getSystemService(TELEPHONY_SERVICE) without checking the result, so a device that hands back no telephony service produces a NullPointerException.

I don't want to stop at catching the exception and returning false. On a modern device that would turn "crash" into "always false", even for a genuine China Mobile SIM. TelephonyManager already offers getSimOperator(), which needs no permission. It returns the SIM's MCC+MNC, the same five digits the IMSI starts with. So the plan is to try the subscriber id first, keeping today's answer wherever it works. If that throws or yields null, I fall back to the operator code. While the SIM is absent or not ready the operator code is an empty string, so that case still gives false.

Both sources have to be checked against the same prefixes. So I move "46000" and "46002" into one static array next to TAG and use a small private static helper to match a possibly-null string against it. The prefix values themselves stay exactly as they are. The stale "IMSI prefixes" comment above the method needs rewording, because the prefixes are now compared against the SIM operator code as well. The catch block follows the file's existing habit of an empty catch with an explanatory comment. Apart from that array and helper, nothing outside the method changes, and its signature stays public boolean isChinaMobile().

Examples. A subscriber id of "46002123..." gives true before and after, and "46001123..." gives false before and after. On an Android 10 phone with a China Mobile SIM, the present code throws SecurityException out of isChinaMobile(). The new code catches it, reads "46000" from getSimOperator() and returns true. With no SIM and no permission, the present code also throws. The new code finds "" from getSimOperator() and returns false. There is one case where the answer changes without a crash being involved. When the permission is held but getSubscriberId() returns null, the new code now consults the operator code, which can make the answer true where it used to be false. That is the intended outcome.

A test should pin down each of these. The permitted subscriber-id path gives the same results as today. A SecurityException from getSubscriberId() falls back to the operator code and no longer propagates. A null subscriber id with operator "46002" returns true. An empty operator code returns false. A null TelephonyManager returns false.

@@ -24,6 +24,10 @@
 
 public class App extends Application {
     private static final String TAG = "App";
+    /**
+     * MCC+MNC prefixes of China Mobile, matched against both the IMSI and the SIM operator code.
+     */
+    private static final String[] CHINA_MOBILE_PREFIXES = { "46000", "46002" };
     /**
      * Assigned in onCreate, so getInstance() returns null for code that runs before the
      * application is created.
@@ -94,14 +98,37 @@
         return mPlayer;
     }
 
-    // IMSI prefixes of China Mobile
+    // Matches the IMSI, or the SIM operator code when the IMSI is withheld, against China Mobile
     public boolean isChinaMobile() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // A null subscriber id is handled by the check below, for example when there is no SIM.
+        if (tm == null) {
+            return false;
+        }
         // "46002123..." gives true and "46001123..." gives false.
-        String s = tm.getSubscriberId();
-        return s != null
-                && (s.startsWith("46000") || s.startsWith("46002"));
+        String s = null;
+        try {
+            s = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE is missing, or the release refuses the id to ordinary apps.
+        }
+        if (s == null) {
+            // The operator code needs no permission and carries the same MCC+MNC; it is empty
+            // while there is no SIM or the SIM is not ready.
+            s = tm.getSimOperator();
+        }
+        return hasChinaMobilePrefix(s);
+    }
+
+    private static boolean hasChinaMobilePrefix(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (String prefix : CHINA_MOBILE_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
